The discussion test only checks the confirmed path of deleting one's own comment. Nothing checks that cancelling the confirmation leaves the comment and the count alone, or that the confirmation is actually showing. A wrong dialog button wired to delete would go unnoticed.

Today the discussion test long-clicks the row holding the second comment and reads the latest alert dialog. It asserts only that the dialog is not null, then presses the positive button and waits for the tab title to drop back to `before + 2`. So the test covers delete-on-confirm and nothing else. If the negative button also deleted, or the long-click deleted without waiting for an answer, the test would not notice.

I want to walk the cancel path before the confirm path in the same test, using the second comment. There are two steps: long-click, then read the dialog. I'll move them into a small static helper next to `row()`. That helper also asserts the dialog is showing, not just non-null. This matters because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. A non-null check on the second long-click would pass on the stale, cancelled dialog. Checking `isShowing()` means each call proves a confirmation is actually on screen now. I'd rather do this than reset the shadow's state between calls.

After the negative click, the dialog must no longer be showing. Once the screen idles, the tab title must still read `before + 3`. For example, with `before` at 12, the title stays "讨论(15条)" after cancelling. Only after confirming does it become "讨论(14条)", as today. Whether the comment is still present is checked implicitly: the confirm step calls `row(list, second)`, which throws "no row shows …" if the row is gone. The final assertion that the text is absent from the list stays as it is. The "delete asks first" message moves into the helper, so both long-clicks report it the same way.

The other tests are untouched. The test that long-clicks someone else's comment still checks that no alert dialog exists, and the new helper is not used there, since it would demand a dialog.

@@ -120,6 +120,18 @@
             }
         }
         throw new AssertionError("no row shows " + content);
+    }
+
+    /**
+     * Long-clicks the row that shows the content and returns the confirmation it raises. The
+     * dialog must be showing, since the latest alert dialog stays reachable after it is dismissed.
+     */
+    static AlertDialog askDelete(RecyclerView list, String content) {
+        row(list, content).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete asks first", confirm);
+        assertTrue("delete asks first", confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -228,11 +240,15 @@
         // After the reply is sent, the hint returns to the plain review text.
         assertEquals(a.getString(R.string.review), String.valueOf(input.getHint()));
 
-        // delete one's own after confirming
-        row(list, second).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("delete asks first", confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // cancelling the confirmation keeps the comment and the count
+        AlertDialog cancelled = askDelete(list, second);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!cancelled.isShowing());
+        AppRun.idle(1000);
+        assertEquals("cancel keeps the comment", "讨论(" + (before + 3) + "条)", tabTitle(a, 1));
+
+        // delete one's own after confirming; askDelete finds the row, so it survived the cancel
+        askDelete(list, second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("deleted", 10000, () -> tabTitle(a, 1).equals("讨论(" + (before + 2) + "条)"));
         assertTrue(!AppRun.texts(list).contains(second));
     }
